When the login-password change fails, the screen's handler only learns a bare code. A refused change (Editflag not "0") and a thrown exception both arrive as 1 with nothing else, so the screen cannot tell "the server said no" from "the request never got through". Code 2 also drops the error text the worker has already looked up. The worker should hand the screen enough detail to show the real reason and to tell refusal from failure. The existing codes 0, 1 and 2 must keep their meaning so current handling keeps working.

Today the worker builds the signed request, sends it, parses the reply into owner.owner.response and then reports through owner.owner.handler.sendEmptyMessage. There are three outcomes. It posts 0 when the Errorcode lookup gives "0" and Editflag is the String "0". It posts 1 when Editflag is anything else, including null, and 1 again from the catch block for any exception. It posts 2 when the lookup result is not "0". The comment above the catch admits the overlap: "Failures share code 1 with a non-"0" Editflag."

The trouble is that an empty message carries no information. The lookup in the Errorcode branch produces exactly the text the user would need to see, and it is compared against "0" and then thrown away. In the catch block the exception is printed to the stack trace and nothing more reaches the screen. A handler that receives 1 cannot know whether to say "your old password was not accepted" or "check your connection and try again".

The obvious alternative is a new code, say 3, for exceptions. I do not want that. The handler sits on the screen and already switches on 0, 1 and 2. A new value would probably fall through whatever default it has, so a network failure could be treated silently or wrongly until the screen is updated as well. Keeping the what values exactly as they are and adding detail in Message.obj is purely additive. A handler that ignores obj behaves exactly as before, and a handler that looks at obj gains the distinction.

So every post goes through one small private helper. It calls Message.obtain with owner.owner.handler, the code and a detail object, then calls sendToTarget. That has the same effect as sendEmptyMessage, which obtains a message with the given what and sends it with no delay. The only difference is that obj is now filled. For 0 the detail is null. For a refused change it is the Editflag value as read by getSerializable, which may itself be null. For 2 it is the string returned by ErrorMessages.lookupErrorMessage. For the catch path it is the caught exception. The screen can therefore separate the two kinds of 1 with an instanceof Throwable check. That matches how the worker already reads Editflag as a plain Object rather than assuming a type.

To pass the lookup text along, I keep the result of lookupErrorMessage in a local instead of calling it inline inside the comparison. It is probably declared to return a String, given its name and the "0".equals test on it. This still needs a quick check when compiling. The lookup is still made exactly once, and the response is still stored on owner.owner.response before any message goes out. The order of those steps stays the same, so nothing that reads the response after a message arrives sees a change.

Two examples. Suppose the lookup gives "0" and the reply's Editflag is the String "1". Today the handler gets what 1 with obj null. Afterwards it gets what 1 with obj "1". Now suppose request.getResponse() throws, for example an IOException. Today that also yields what 1 with obj null, which is indistinguishable from the first case. Afterwards it yields what 1 with obj set to that IOException. If the lookup returns some non-"0" text T, today the handler gets what 2 and T is lost. Afterwards it gets what 2 with obj T.

Edge cases. A null Editflag still posts 1, now with a null obj, so the comment about null still holds. If sending the success message itself throws, the catch posts 1 with the exception, just as sendEmptyMessage throwing would have landed there before. A missing "prikey" probably makes buildSignedXml throw, and that now arrives as 1 with the exception attached. That is more helpful than before and no different in code. If owner.owner.handler were null, Message.obtain plus sendToTarget fails in the same way sendEmptyMessage did.

Besides the run method I add the android.os.Message import. I also rewrite the header comment so it lists what obj holds for each code, and I update the comment above the catch so it no longer implies the two kinds of 1 are inseparable. The constructor, the request fields and the signing call stay as they are, so the call from LoginPwdModifyClickListener is unaffected.

A test should drive the worker with a stubbed reply and a handler that records messages. It should pin four cases: what 0 with null obj on success; what 1 with obj equal to the Editflag value on refusal; what 2 with obj equal to the looked-up text; and what 1 with a Throwable obj when the request throws. It should also check that each run sends exactly one message.

@@ -1,12 +1,15 @@
 /*
  * Sends the login-password change request off the UI thread and posts the outcome to the screen's
  * handler. It posts 0 when the reply succeeds with Editflag "0", 1 for any other Editflag or any
- * exception, and 2 when the Errorcode lookup is not "0".
+ * exception, and 2 when the Errorcode lookup is not "0". Each message carries a detail in obj:
+ * nothing for 0, the Editflag value for a refused change, the caught exception for a failure, and
+ * the looked-up error text for 2, so the screen can tell these apart without new codes.
  */
 package cn.drabevo.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Message;
 import cn.drabevo.account.ConfigStore;
 import cn.drabevo.account.Encryptor;
 import cn.drabevo.account.ErrorMessages;
@@ -53,22 +56,32 @@
       HttpRequest request = new HttpRequest(activity, signedXml);
       String responseXml = request.getResponse();
       owner.owner.response = PaymentMessage.parseReply(responseXml);
-      if ("0".equals(ErrorMessages.lookupErrorMessage(owner.owner.response
-          .getString("Errorcode")))) {
+      String errorMessage =
+          ErrorMessages.lookupErrorMessage(owner.owner.response
+              .getString("Errorcode"));
+      if ("0".equals(errorMessage)) {
         // Read as a Serializable, so only a String "0" matches; a null Editflag posts 1.
         Object status = owner.owner.response.getSerializable("Editflag");
         if ("0".equals(status)) {
-          owner.owner.handler.sendEmptyMessage(0);
+          postOutcome(0, null);
         } else {
-          owner.owner.handler.sendEmptyMessage(1);
+          // A refused change carries the Editflag it came back with, which may be null.
+          postOutcome(1, status);
         }
       } else {
-        owner.owner.handler.sendEmptyMessage(2);
+        // The looked-up text travels with code 2 so the screen can show the reason.
+        postOutcome(2, errorMessage);
       }
     } catch (Exception e) {
       e.printStackTrace();
-      // Failures share code 1 with a non-"0" Editflag.
-      owner.owner.handler.sendEmptyMessage(1);
+      // Failures share code 1 with a non-"0" Editflag; the exception in obj tells them apart.
+      postOutcome(1, e);
     }
   }
+
+  /** Posts {@code what} to the screen's handler with {@code detail} as the message's obj. */
+  private void postOutcome(final int what, final Object detail) {
+    Message message = Message.obtain(owner.owner.handler, what, detail);
+    message.sendToTarget();
+  }
 }
